The lift tests only ever move the right foot slider. They confirm that it reaches ms4 and the bed's fourth height, and they spot-check ms1. Nothing shows that the other three lift sliders reach their own motor field and the matching bed height. Nothing shows either that moving one slider leaves the other three motor values alone. A slider wired to the wrong motor, or a frame that resets a neighbour, would pass today. The lift page needs coverage for all four sliders, with all four motor values checked together after each move.

Today the lift page is exercised in two places. loadsStateAndSwitchesTabs reads the four tvOne labels and expects "33/12/40/7", the values open stores through setMotorStrength. liftAndHeatSlidersSendTheirFields releases the lift page's adjustViewRight at 12. It waits for state().ms4 to read "12", checks that ms1 still reads "33", and then checks bed.height[3] and rightBottomHeight. That is one slider out of four, with one neighbour spot-checked. The comment in open says the four values map to ms1 to ms4, and the first test joins them in the order LeftTwo, RightTwo, Left, Right. Yet no test releases LeftTwo, RightTwo or Left on the lift page. Their mapping is stated in comments but never driven.

The need is coverage of the lift page's full mapping. Releasing each slider should change exactly one motor field and exactly one bed height. The hardness test already shows why the untouched fields matter. There the frame takes the other three pressures from the bed's report, not the API. A lift slider that sent the wrong index, or rebuilt the motor set from stale values, would show up only as a neighbour changing.

I want one compact way to read all four motor fields at once. A small helper, motors(), joins state().ms1 to ms4 with slashes, in the same style as the shown concatenation in the first test. Comparing whole strings makes each wait check all four fields in one go. A failure then prints the full set instead of a single field. state() already blocks on getUserDevices, so motors() can sit inside waitFor just as state().pnwl and state().ms4 do now.

The four sliders go through the same release, wait, pass(1500) and bed-check sequence. I put that sequence in a second helper, liftRelease. It takes the page, the slider id, the value, the expected joined string and the bed height index. It calls release on the slider and waits until motors() equals the expected string. Then it passes 1500 ms, the same settle time the existing lift and hardness checks use before reading the bed, and asserts bed.height at the index. The helper needs release, waitFor, pass and bed from the test base, so it is an instance method, not a static one like state().

The new test opens with version "2", connects the bed and switches to the lift tab the same way the existing lift test does. It first waits for motors() to read "33/12/40/7", so every later expectation starts from known values. It clicks the selector's rlOff side, which the first test shows makes adjustViewLeftTwo visible under the 左头/右头 labels. It releases LeftTwo at 25 and expects "25/12/40/7", then RightTwo at 18 and expects "25/18/40/7". Then it clicks rlOn, which shows adjustViewLeft. Left released at 50 gives "25/18/50/7", and Right at 9 gives "25/18/50/9". Because each expected string carries forward the earlier changes, a later frame that resets an earlier motor fails the wait. At the end the test reads the first three bed heights again, so the bed also kept the earlier moves. Under the present file only the right-foot case is ever asserted. Under the new test, releasing LeftTwo at 25 while ms1 moved to some other field would leave motors() at something other than "25/12/40/7", and the wait would not succeed.

The bed indexes are an inference. The existing test confirms that the right foot is index 3 of bed.height and the fourth motor. I assume the bed's height array follows the same LeftTwo, RightTwo, Left, Right order as ms1 to ms4, so LeftTwo is index 0, RightTwo 1 and Left 2. That is probably how the bed's frame is laid out, but it still has to be checked against the fake bed. I pick values with no rounding concern. The lift slider passes 12 through unchanged, unlike the hardness slider's 62 to 60. I use distinct values (25, 18, 50, 9) that differ from the stored ones, so no step can pass by coincidence.

I considered testing this by calling release on hidden sliders without touching the selector. I prefer to click rlOff and rlOn first, because a real user can only reach those sliders that way, and the first test already proves those clicks show them.

Two existing checks get sharper as well. In loadsStateAndSwitchesTabs, the labels already show "33/12/40/7". I add a matching check on motors(), so the test pins that the API holds the same four values the page displays. In liftAndHeatSlidersSendTheirFields, ms1 is checked alone. I keep that assertion and add one that motors() reads "33/12/40/12", so ms2 and ms3 are covered too. No existing check is dropped or loosened.

Finally I extend the comment in open to say which lift slider maps to which motor field. The new helpers and test rely on that order, and it should be stated where the values are stored.

@@ -45,7 +45,7 @@
         // and the third and fourth on adjustViewLeft and adjustViewRight (30, 40, 45).
         App.app().getBpService().setPressure("30", "35", "40", "45", mac).blockingFirst();
         // The first four values reappear on the lift page as 33/12/40/7 and map to ms1 to ms4 in
-        // the API state.
+        // the API state: LeftTwo to ms1, RightTwo to ms2, Left to ms3 and Right to ms4.
         App.app().getBpService().setMotorStrength("33", "12", "40", "7", "20", "20", mac).blockingFirst();
         PreferenceUtils.putString("DEVICE_VERSION", version);
         // setup() runs create, start, resume and visible, so the page fragments have their views
@@ -67,6 +67,15 @@
         // get(0) is the bed that open bound. The call blocks, so tests can read back exactly what
         // the screen sent.
         return App.app().getBpService().getUserDevices(PreferenceUtils.getString("userId")).blockingFirst().getData().get(0).state;
+    }
+
+    /**
+     * The four motor fields of the API state joined as ms1/ms2/ms3/ms4, so a check covers every
+     * motor at once and a change to the wrong one shows up in the whole string.
+     */
+    private static String motors() {
+        UserDeviceBean.StateBean s = state();
+        return s.ms1 + "/" + s.ms2 + "/" + s.ms3 + "/" + s.ms4;
     }
 
     private static String shown(View page, int slider) {
@@ -103,6 +112,7 @@
         // setMotorStrength arguments.
         assertEquals("state delivered before the lift page was shown", "33/12/40/7", shown(lift, R.id.adjustViewLeftTwo) + "/"
                 + shown(lift, R.id.adjustViewRightTwo) + "/" + shown(lift, R.id.adjustViewLeft) + "/" + shown(lift, R.id.adjustViewRight));
+        assertEquals("the API holds what the lift page shows", "33/12/40/7", motors());
         View select = lift.findViewById(R.id.twoSelectView);
         // The two-way selector's off side, labelled 头部, shows the pair labelled 左头/右头. Its on
         // side, labelled 腰部, shows adjustViewLeft and adjustViewRight, labelled 左脚/右脚.
@@ -209,6 +219,7 @@
         release(lift.findViewById(R.id.adjustViewRight), 12);
         waitFor(() -> "12".equals(state().ms4));
         assertEquals("motor 1 keeps its value", "33", state().ms1);
+        assertEquals("only motor 4 moved", "33/12/40/12", motors());
         pass(1500);
         // Index 3 of the bed's heights and rightBottomHeight are the right foot, fourth in
         // DeviceBean's height order.
@@ -231,4 +242,38 @@
         // switch to heat.
         assertFalse(lift.findViewById(R.id.adjustViewRight).getVisibility() == View.GONE);
     }
+
+    /**
+     * Releases one lift slider at {@code value}, waits until the four motor fields read
+     * {@code expected} and then checks that the bed's height at {@code index} followed.
+     */
+    private void liftRelease(View lift, int slider, int value, String expected, int index) {
+        release(lift.findViewById(slider), value);
+        waitFor(() -> expected.equals(motors()));
+        pass(1500);
+        assertEquals(value, bed.height[index]);
+    }
+
+    @Test
+    public void eachLiftSliderSendsOnlyItsMotor() {
+        AdjustActivity a = open("2");
+        connectBed();
+        a.findViewById(R.id.ivLift).performClick();
+        pass(0);
+        View lift = fragmentView(a, "two");
+        View select = lift.findViewById(R.id.twoSelectView);
+        waitFor(() -> "33/12/40/7".equals(motors()));
+        // Each expected string carries the earlier moves forward, so a frame that resets an
+        // earlier motor fails the wait. The off side shows the head pair, the on side the feet.
+        select.findViewById(R.id.rlOff).performClick();
+        liftRelease(lift, R.id.adjustViewLeftTwo, 25, "25/12/40/7", 0);
+        liftRelease(lift, R.id.adjustViewRightTwo, 18, "25/18/40/7", 1);
+        select.findViewById(R.id.rlOn).performClick();
+        liftRelease(lift, R.id.adjustViewLeft, 50, "25/18/50/7", 2);
+        liftRelease(lift, R.id.adjustViewRight, 9, "25/18/50/9", 3);
+        // The bed keeps the earlier heights after the later sliders were sent.
+        assertEquals(25, bed.height[0]);
+        assertEquals(18, bed.height[1]);
+        assertEquals(50, bed.height[2]);
+    }
 }
